The bulk cipher layer can only answer one question about padding: how long a given input becomes once padded. Code that builds records usually has the opposite problem. It has a fixed room for a record body and needs to know how much plaintext plus MAC still fits. Today that means guessing and re-checking, or copying the cipher's padding arithmetic, which is easy to get wrong by a block. The ciphers should answer that inverse question directly, and should report their block size, with stream ciphers and the null cipher reporting none. Existing behaviour must stay exactly as it is.

The abstract class gives callers `paddedLength(int)`, and callers use it only in the forward direction. One computes `paddedLength(curLen + macLen)` and another compares `paddedLength(1 + macSize)` with `paddedLength(dataLength - 1 + macSize)`. Nothing answers the reverse question: given a limit on the encrypted body, what is the longest input that still fits? A caller that needs that answer has to step the input down and call `paddedLength` again, or work out the block cipher padding rule itself. That second option is the risky one, because the rule has an off-by-one that is easy to miss.

The rule lives in two places in `JceCipher`. The static `pad` method starts from `len + 1`, for the padding-length byte, and rounds up to a multiple of `blockSize`. The instance method `paddedLength` repeats the same four lines inside an `if (blockSize != 0)` guard and returns the length unchanged for stream ciphers. `NullCipher.paddedLength` just returns its argument. The padded length of a block cipher is therefore always the smallest multiple of the block size that is strictly greater than the input. Even an empty input costs a full block, and an input that is already a whole number of blocks costs one more.

Some concrete values with a block size of 8. An input of 5 becomes 6, then 6 + 7 = 13, then 13 - 5 = 8. An input of 15 becomes 16, which is already a multiple, so it stays 16. An input of 16 gives 17, then 24, then 24. So a record body limited to 16 bytes holds at most 15 bytes of input. A caller who assumes "round the limit down to a block" gets 16, and that overflows by a whole block. This is the mistake I want to make unnecessary.

I plan to add two abstract methods to `BaseCipher`. One returns the largest input length whose padded length does not exceed a given limit. The other returns the block size, with 0 meaning that no padding is applied. `JceCipher` already stores exactly that convention in its `blockSize` field: it sets the field to 0 when the JCE cipher reports a block size of 1. So the accessor simply returns the field. `NullCipher` returns 0.

For the inverse computation I use a closed form instead of a search. If the limit is non-negative and the block size is non-zero, the largest multiple of the block size within the limit is `paddedLimit - paddedLimit % blockSize`. Because padding always adds at least one byte, the largest input that fits is one less than that. With a block size of 8, a limit of 16 gives 16 - 0 - 1 = 15, which matches the forward example. A limit of 20 gives 20 - 4 - 1 = 15, since 16 pads to 24 and does not fit. A limit of 7 gives 7 - 7 - 1 = -1. That is the right answer: even an empty input pads to 8, so nothing fits.

That -1 case is the main edge case, and I want it to be an explicit part of the contract instead of something that happens by accident. The abstract method's documentation says it returns -1 when not even an empty input fits. For a negative limit I return -1 directly, without relying on how `%` behaves on negative operands in Java. For a stream cipher, or for the null cipher, the inverse is the identity on non-negative limits. A limit of 100 gives 100, and a negative limit gives -1, so all implementations share one convention.

I considered leaving the arithmetic duplicated and writing the inverse separately in each place. But the inverse is only correct if it matches the forward rule exactly. The cleanest way to keep the two in step is to have the forward rule in one spot. So I pull the rounding into a static two-argument `paddedLength(int len, int blockSize)` inside `JceCipher` and let both `pad` and the instance `paddedLength` call it. Java allows a static overload beside the instance method because the parameter lists differ. Inside the static `pad`, the two-argument call resolves unambiguously to the static helper. `pad` still computes `padding` as the difference between the new and old lengths, checks the buffer bound, and fills the bytes exactly as before. Only the source of `newlen` moves.

The static inverse, `maxInputLength(int paddedLimit, int blockSize)`, sits next to the forward helper, and the instance method delegates to it with the field value. Keeping both as static functions of two integers means a unit test can exercise them for any block size without building a JCE cipher or choosing key material. That matters, because the constructor reaches out to `CryptoFactory`.

I also thought about folding the MAC size into the new query so callers get plaintext capacity directly. The cipher does not know the MAC, though, and the forward method already takes "input including MAC" as its argument. Callers build `curLen + macLen` themselves. The inverse should mirror that: it returns capacity for input including any MAC, and the caller subtracts the MAC size. The documentation on the abstract method says so, so that nobody subtracts it twice.

Another option was to expose only the block size and let callers derive the rest. That pushes the off-by-one back onto every caller, which is the problem I am trying to remove. The block size is still worth exposing on its own. A caller that wants to align or split data on block boundaries needs it, and the 0-for-stream convention already exists in this class. So I add both, and they share that convention.

Nothing a current caller relies on changes. `paddedLength(int)` gives the same values for every input: the stream branch returns `length` as before, and the block branch runs the same rounding through the helper. `pad` writes the same padding bytes and returns the same length, and throws the same exception under the same bound check. `unpad`, `update`, `doFinal`, `isStreamCipher`, `create` and both `toString` methods are untouched. `NULL_INSTANCE` is still the shared `NullCipher`. Adding abstract methods to `BaseCipher` is safe here because its only concrete subclasses are the two nested classes, and both get implementations.

Overflow deserves a note. The forward helper can overflow for inputs close to `Integer.MAX_VALUE`, exactly as the present code can, and I am not changing that. The inverse cannot overflow. It only subtracts from a non-negative limit, and the result is at least -1.

A test should pin down the round-trip property across block sizes 0, 8 and 16 and a range of limits, including 0, values just below, at and above block multiples, and negatives. Whenever the result `r` is non-negative, `paddedLength(r)` must not exceed the limit and `paddedLength(r + 1)` must exceed it. Whenever the result is -1, `paddedLength(0)` must exceed the limit, or the limit must be negative. It should also check that `pad` returns the same length as the instance `paddedLength` for the same input, so the shared helper cannot drift. Finally, it should check that the null cipher reports a block size of 0 and returns non-negative limits unchanged.

@@ -29,7 +29,25 @@
 	this.version = version;
     }
 
+    /**
+     * Return the length that inputLength bytes occupy once padded
+     * for this cipher.
+     */
     abstract int paddedLength(int inputLength);
+
+    /**
+     * Return the largest input length whose padded length does not
+     * exceed paddedLimit, or -1 if not even an empty input fits.
+     * This is the inverse of paddedLength(): the input counts the same
+     * bytes (data plus any MAC) that a caller passes to paddedLength().
+     */
+    abstract int maxInputLength(int paddedLimit);
+
+    /**
+     * Return the block size of this cipher, or 0 for stream ciphers
+     * and the null cipher, which add no padding.
+     */
+    abstract int getBlockSize();
     abstract int update(byte[] buffer, int offset, int length);
     abstract int doFinal(byte[] buffer, int offset, int length)
 		   throws BadPaddingException;
@@ -249,6 +267,10 @@
 	boolean isStreamCipher(){
 		return stream;
 	}
+
+	int getBlockSize() {
+		return blockSize;
+	}
 	
 	/*
 	 * Add padding to the last fragment;
@@ -257,36 +279,64 @@
 	 */
 	static int pad(byte[] buf, int offset, int len, int blockSize) {
 		// compute the padding length
+		int newlen = paddedLength(len, blockSize);
+		byte padding = (byte) (newlen - len);
+		if (buf.length < (offset + newlen)) {
+			throw new IllegalArgumentException(decodeJceString(""));
+		}
+		// padding
+		offset += len;
+		for (int i = 0; i < padding; i++) {
+			buf[offset++] = (byte) (padding - 1);
+		}
+		return newlen;
+	}
+
+	/*
+	 * Return the length of buffer after padding
+	 */
+	int paddedLength(int length) {
+		if (blockSize == 0) {
+			return length;
+		}
+		return paddedLength(length, blockSize);
+	}
+
+	/*
+	 * Return the largest input length that pads to at most paddedLimit,
+	 * or -1 if nothing fits
+	 */
+	int maxInputLength(int paddedLimit) {
+		return maxInputLength(paddedLimit, blockSize);
+	}
+
+	/*
+	 * Padded length for a block cipher: the input plus the padding
+	 * length byte, rounded up to a whole number of blocks.
+	 */
+	static int paddedLength(int len, int blockSize) {
 		int newlen = len + 1;
 		if (newlen % blockSize != 0) {
 			newlen += blockSize - 1;
 			newlen -= newlen % blockSize;
 		}
-		byte padding = (byte) (newlen - len);
-		if (buf.length < (offset + newlen)) {
-			throw new IllegalArgumentException(decodeJceString(""));
-		}
-		// padding
-		offset += len;
-		for (int i = 0; i < padding; i++) {
-			buf[offset++] = (byte) (padding - 1);
-		}
 		return newlen;
 	}
 
 	/*
-	 * Return the length of buffer after padding
-	 */
-	int paddedLength(int length) {
-		int newlen = length;
-		if (blockSize != 0) {
-			newlen = length + 1;
-			if (newlen % blockSize != 0) {
-				newlen += blockSize - 1;
-				newlen -= newlen % blockSize;
-			}
-		}
-		return newlen;
+	 * Inverse of paddedLength(int, int). A block cipher always adds at
+	 * least one byte, so the largest input that fits is one less than
+	 * the largest whole number of blocks within the limit. A blockSize
+	 * of 0 means no padding, so the limit itself fits.
+	 */
+	static int maxInputLength(int paddedLimit, int blockSize) {
+		if (paddedLimit < 0) {
+			return -1;
+		}
+		if (blockSize == 0) {
+			return paddedLimit;
+		}
+		return paddedLimit - (paddedLimit % blockSize) - 1;
 	}
 
 	/*
@@ -374,12 +424,20 @@
 	    return length;
 	}
 
+	int maxInputLength(int paddedLimit) {
+	    return paddedLimit < 0 ? -1 : paddedLimit;
+	}
+
 	static BaseCipher getInstance() {
 	    return instance;
 	}
 
 	boolean isStreamCipher(){
 		return false;
+	}
+
+	int getBlockSize() {
+	    return 0;
 	}
 
 	/*
